The online tests always start the stand-in server on the checked-in data file under stubs/server, and there is no way to run them against another data set. Because the server keeps votes and downloads from one test to the next, it may well write them back into that file, so a run could leave the repository changed and the next run starting from different counts. It should be possible to choose the data file through a system property, and the server should always work on a throwaway copy. A server that dies at startup should fail at once and show its log, instead of waiting out the timeout.

Today avviaServer picks a free port, then launches the server from its source file with two arguments: the port and the fixed path "stubs/server/dati.txt". The server's output goes to "target/server-insulti.log". The method then tries to connect up to 300 times, 100 ms apart, and fails with "il server non parte" if nothing answers. fermaServer only calls server.destroy().

The header says the server's data persists from one test to the next, which is why the download and vote checks compare against values read beforehand. If that persistence goes through the data file it is given, which is probably the case for a stand-in that takes the file as an argument, then every run changes the checked-in file. The fixed checks in mostraOrdinaECopiaGliInsulti, such as "Numero Download : 2" on row 1 and "N.D." for its average, only hold for the data as it was first written. A second run on a mutated file could then fail for reasons that have nothing to do with the app. There is also no way to point the class at a different data set, for example one prepared to reproduce a particular ordering, without editing the path in the code.

My plan is to read the source path from a system property, insultator.dati, falling back to the current path, which I keep in a constant named DATI_PREDEFINITI. The app already finds the server through the insultator.server property, so a second property in the same namespace fits how this class is driven. The chosen file is copied into the target directory with Files.createTempFile and Files.copy, and the copy's path is what goes to the server. Whatever the server writes lands in the copy, so the source stays byte for byte as it was, and every run starts from the same data. I considered copying to a fixed name such as target/dati.txt, but a unique temp name avoids clashes if two builds share a working tree, and the name does not matter because fermaServer deletes it anyway.

Before copying, I check that the chosen path is a regular file and fail with its absolute path if it is not. A mistyped property then gives a clear message right away, instead of a server that probably exits on a missing file and a 30-second wait ending in "il server non parte". I also create the target directory before the temp file. The log redirect already assumed that directory existed, and createTempFile with a parent directory needs it, so creating it here protects both.

That leads to the second weakness in the same startup path. If the server process exits early, because the data file cannot be parsed, the launcher cannot compile the source, or the port is taken, the loop still makes all 300 attempts before failing, and the message says nothing about why. With a chosen data file this becomes much more likely, so I add a check at the top of each attempt. If server.isAlive() is false, the method fails at once with the exit code and the contents of the log. I think checking before each connection attempt is better than checking only once after the loop: it stops on the first try after the process dies rather than up to 30 seconds later. The final timeout message also gets the log appended, because a server that is alive but never listens is just as hard to diagnose without its output.

To read the log I add a small private helper, registro(), which reads the log file as UTF-8 and returns its text. If reading fails, it returns a short note with the exception instead of throwing, so the original failure is not masked by an I/O error. The log path, repeated before, becomes a constant File named REGISTRO. The ProcessBuilder redirect and the helper both use it, and so does the directory creation, through getParentFile(), which for "target/server-insulti.log" is the target directory.

fermaServer has to change as well. With the file check in place, avviaServer can now fail before the process exists. JUnit still runs @AfterClass methods after a failed @BeforeClass, so server can be null there, and the bare server.destroy() would throw a NullPointerException that hides the real message. I guard both the process and the copy against null. After destroy() I call waitFor(), so the process has really exited and released its handle on the copy before Files.deleteIfExists removes it. On systems that refuse to delete open files, deleting without waiting could fail. The method therefore declares throws Exception, which JUnit accepts for @AfterClass.

Two examples. With no property set: today the server receives "stubs/server/dati.txt" and may rewrite it. With the change, origine is that same path, and the server receives something like "target/dati-insulti-1234.txt", holding identical contents. The tests see the same three insults, so mostraOrdinaECopiaGliInsulti still finds "hai la simpatia di un lunedì mattina" on row 1. The source file is left untouched, and the copy is gone after the class. With -Dinsultator.dati=dati-errati.txt pointing at a missing file: today that cannot even be expressed. With the change, the class fails at once with "file dei dati non trovato:" followed by the absolute path, and fermaServer does nothing instead of throwing.

A third case is a file that exists but that the server rejects. Today this would take the full 300 attempts, about 30 seconds, and end in the bare "il server non parte". With the change, the first attempt after the process exits fails with "il server si è fermato (codice N):" followed by what the server printed.

The header comment needs updating. It says the server is launched once for the whole class and leaves the data file implicit. It should now say that the server works on a copy of the file named by insultator.dati, or the default, and that the fixed-value checks assume the default data. The comment above the ProcessBuilder call says "the data file" and "a log file", and should now say the data copy and the log file. The comment above the loop should mention that a server that exits ends the wait early.

Nothing in the test methods changes. sulServer and elenco still set insultator.server to indirizzo, and indirizzo is built as before. The only differences visible to someone running the class are the new property, the untouched source file, the temp copy that appears and disappears in target, and the richer failure messages.

What I want to confirm by running it: a normal run passes as before and leaves stubs/server/dati.txt unchanged, which git status should show. No dati-insulti file remains under target afterwards. A deliberately bad property value fails within a second, naming the path.

@@ -5,6 +5,9 @@
  * compared with values read before the action rather than with fixed numbers. Server calls run as
  * background tasks, so each check polls through attendi, which idles the main looper between
  * tries. sulServer reads the server directly through PhpFunctions to confirm what the app sent.
+ * The server works on a throwaway copy of its data file, the one named by the insultator.dati
+ * system property or stubs/server/dati.txt by default, so the file itself is never changed by a
+ * run; the fixed values checked below assume the default data.
  */
 package com.mv.insultator;
 
@@ -48,6 +51,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 import db.DataBaseHelper;
@@ -65,6 +73,26 @@
      */
     private static Process server;
     private static String indirizzo;
+
+    /**
+     * The data file used when insultator.dati is not set, the server's log, and the working copy
+     * of the data that the server reads and writes; the copy is deleted in fermaServer.
+     */
+    private static final String DATI_PREDEFINITI = "stubs/server/dati.txt";
+    private static final File REGISTRO = new File("target/server-insulti.log");
+    private static Path copiaDati;
+
+    /**
+     * The server's output so far, quoted in startup failures so that a server that cannot start
+     * shows why at once.
+     */
+    private static String registro() {
+        try {
+            return new String(Files.readAllBytes(REGISTRO.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception illeggibile) {
+            return "(registro non leggibile: " + illeggibile + ")";
+        }
+    }
 
     @BeforeClass
     public static void avviaServer() throws Exception {
@@ -74,26 +102,48 @@
             // the child process can bind that port.
             porta = libera.getLocalPort();
         }
+        // The server works on a fresh copy of the data file under target: the file named by the
+        // insultator.dati property, or the default one. Whatever the server writes during the run
+        // stays in the copy, so the chosen file is never touched and every run starts alike.
+        Path origine = Paths.get(System.getProperty("insultator.dati", DATI_PREDEFINITI));
+        if (!Files.isRegularFile(origine)) {
+            fail("file dei dati non trovato: " + origine.toAbsolutePath());
+        }
+        Files.createDirectories(REGISTRO.getParentFile().toPath());
+        copiaDati = Files.createTempFile(REGISTRO.getParentFile().toPath(), "dati-insulti-", ".txt");
+        Files.copy(origine, copiaDati, StandardCopyOption.REPLACE_EXISTING);
         // The java launcher runs the server straight from its source file, with the port and the
-        // data file as arguments; its output goes to a log file.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ServerInsulti.java", String.valueOf(porta), "stubs/server/dati.txt")
-                .redirectErrorStream(true).redirectOutput(new File("target/server-insulti.log")).start();
+        // data copy as arguments; its output goes to the log file.
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ServerInsulti.java", String.valueOf(porta), copiaDati.toString())
+                .redirectErrorStream(true).redirectOutput(REGISTRO).start();
         indirizzo = "http://localhost:" + porta + "/";
         // Up to 300 connection attempts 100 ms apart, about 30 seconds in all; the first accepted
-        // connection means the server is listening.
+        // connection means the server is listening. A server that exits first, for example on a
+        // data file it cannot read, ends the wait at once with its log in the message.
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                fail("il server si è fermato (codice " + server.exitValue() + "):\n" + registro());
+            }
             try (Socket prova = new Socket("localhost", porta)) {
                 return;
             } catch (Exception ancoraNo) {
                 Thread.sleep(100);
             }
         }
-        fail("il server non parte");
+        fail("il server non parte\n" + registro());
     }
 
     @AfterClass
-    public static void fermaServer() {
-        server.destroy();
+    public static void fermaServer() throws Exception {
+        // avviaServer may have failed before the process or the copy existed.
+        if (server != null) {
+            server.destroy();
+            // Waiting for the exit releases the copy before it is deleted.
+            server.waitFor();
+        }
+        if (copiaDati != null) {
+            Files.deleteIfExists(copiaDati);
+        }
     }
 
     private static void attendi(Callable<Boolean> condizione) throws Exception {
